Keyboard use of toolstrip popup lists does not match the mouse. Up and Down skip headers but stop on disabled items, which paint never highlights, so the selection seems to vanish. Enter on a sub-list item fires a selection instead of opening the sub-list. Enter on a check-box item never toggles the check mark. Enter on a disabled or header row still reports the action as processed. An empty list makes Up or Down throw. There is also no quick way to jump to the first or last item. Keyboard navigation should behave like the mouse, and Home and End should work.

The up and down actions share one loop shape. They take the selected index, step by one with wrap-around, and keep stepping while the element is a header, with a safety counter so a list of only headers still ends. The only test is isHeader(). A disabled item is a valid stop. But paint highlights a row only when fItem is hovered, focused or selected and enabledState is true, so a disabled row that is selected by keyboard is drawn like any other row. Take a model [H, A enabled, B disabled, C enabled] with A selected. Down goes to index 2, B, and nothing on screen shows where the selection is. A second Down reaches C.

The same loop has an edge that the up comment admits: the modulo divides by size, so the action expects a non-empty model. For an empty list, Down computes (index + 1) % 0 and throws an ArithmeticException from inside a key binding. For a list of only headers, the loop runs out its safety count and then selects a header anyway.

The enter action is looser than mouseReleased. mouseReleased fires only for items that are not headers, not sub lists and enabled. It wraps the notification in try/finally so toolstripActionProcessed always runs, and then it toggles CHECKVALUE_STATE when HAS_CHECKBOX is set. Enter checks only ENABLED_STATE. So Enter on a sub-list item fires listItemSelected with that item, where the mouse would ignore the release. Enter on a header fires if the header counts as enabled. Enter never toggles a check box. And toolstripActionProcessed runs for every selected index, disabled rows included, even though mouseMoved selects whatever row the pointer crosses. So the selection can easily rest on a disabled row.

I want one definition of a selectable row that both the mouse and keyboard paths use. isSelectable is a static helper: the item is non-null, not a header, and its ENABLED_STATE is true. It unboxes the attribute the same way the file already does. This is exactly the set of rows paint can highlight, so keyboard selection always lands somewhere visible.

Up, Down, Home and End all reduce to one search. findSelectableIndex takes a start index and a step of 1 or -1 and walks the model with wrap-around for at most size steps. It returns the first selectable index it meets, or -1. It computes ((index + step) % size + size) % size, so any start is safe, including the -1 and size sentinels. For an empty model the loop body never runs and the result is -1, so the division by zero cannot happen. Starting from an existing selection k, the steps visit k+1 up to k+size, which is k again. The current item is therefore checked last, and a lone selectable item stays selected instead of being lost.

The sentinels keep the conventions the current comments describe. Down from no selection starts at -1, and the first candidate is 0. Up from no selection starts at size, and the first candidate is size-1. Home is the same search forward from -1, and End is the same search backward from size. I could have used the list's getFirstValidSelectionIndex for Home. But I cannot rely on it treating disabled items the way this renderer's highlight does, and it offers no "last" counterpart. Keeping both directions on one helper keeps them consistent.

moveSelection holds the tail that up and down each repeat today: clear fHoverItem, set the selected index, ensure it is visible, repaint. It returns early on a negative index. So a list with nothing selectable keeps its current selection and hover state. Today such a list lands on a header or a disabled item, or throws if it is empty. The comment about clearing the hover item moves into this helper unchanged in meaning.

For activation I move the body of mouseReleased into fireItemSelected, which takes the item, the event id and the action command. It fires listItemSelected inside try/finally around toolstripActionProcessed, then toggles the check mark if the item has a check box. mouseReleased calls it with e.getID() and a null command, as it does now. Enter calls it with e.getID() and e.getActionCommand(), as it does now. For the mouse, only the moment CHECKVALUE_STATE is read changes: it is read only when HAS_CHECKBOX is true. Enter gains the try/finally guarantee it lacked.

The new Enter rule is: do nothing unless the selected row is selectable. If it is a sub list, call handleSubListSelection(item, index, true), which is what Right already does, so focus moves to the first valid item of the sub list. Otherwise call fireItemSelected. I chose opening the sub list over simply ignoring Enter on sub-list items. A keyboard user who presses Enter on an item with an arrow expects it to open, and the mouse opens it on hover anyway. Enter on a disabled or header row now also skips toolstripActionProcessed, matching a mouse release on such a row. That is a change callers could notice: the popup is probably no longer dismissed in that case.

Take the same model [H, A, B disabled, C]. With A selected, Down now goes from 1 to 2, rejects B, and stops at 3. Up from A tries 0, the header, then wraps to 3 and selects C. Home selects 1 and End selects 3. With an empty model, every key does nothing instead of throwing. With a check-box item D unchecked, Enter now fires listItemSelected with D and then sets CHECKVALUE_STATE to true, exactly as a click does. Before, the event fired and the check mark stayed unchanged.

Home and End get actions named "home" and "end" in the action map. They are bound to the HOME and END keystrokes in the same WHEN_FOCUSED input map, so they act only while the list owns focus, like the other keys. I leave the right action alone: it still opens a sub list even for a disabled item. That matches mouseMoved, which opens sub lists on hover without checking enabled state.

Some comments become false and need mending. The file header says the constructor installs up, down, enter and right actions and that Enter notifies listeners for any enabled item. The fHoverItem comment names only the up and down actions as clearing it. The header comment before the up action speaks only of headers. The enter comment says toolstripActionProcessed runs for any selected index. The fListeners comment, "notified by mouseReleased and the enter action, only for enabled items", stays true.

A test should pin down the following. Down and Up skip both headers and disabled items and wrap around. Down and Up with no selection reach the first and last selectable rows. Home and End on lists that begin and end with headers or disabled rows. An empty model and an all-header model change nothing and throw nothing. A single selectable item stays selected under Up and Down. Enter on a sub-list item opens its sub list without firing. Enter on a check-box item fires once and flips CHECKVALUE_STATE. Enter on a disabled row fires nothing and does not report the action as processed. The mouse release path should also be checked against its current behaviour, including the toggle after the listener runs.

@@ -2,10 +2,12 @@
  * Draws each ListItem of a PopupList with one shared component and sizes each row by its
  * ListStyle: headers, titles, icons or check boxes, shortcuts, sub-list arrows and one- or
  * two-line descriptions. The constructor registers this object as mouse listener on the list and
- * installs up, down, enter and right key actions. getListCellRendererComponent must run before
- * paint or getPreferredSize, because both read the item it stores. A mouse release or Enter on an
- * enabled item notifies the registered ListActionListeners. Hovering a sub-list item, or pressing
- * Right on it, asks the item's PopupListener for content. showSubList then places that content in
+ * installs up, down, home, end, enter and right key actions; the moving keys stop only on enabled,
+ * non-header items. getListCellRendererComponent must run before paint or getPreferredSize,
+ * because both read the item it stores. A mouse release or Enter on an enabled item that is not a
+ * sub list notifies the registered ListActionListeners and toggles its check box, if it has one.
+ * Hovering a sub-list item, or pressing Right or Enter on it, asks the item's PopupListener for
+ * content. showSubList then places that content in
  * an overlay beside the row, and Left or Escape removes it.
  */
 package com.mathworks.toolstrip.plaf;
@@ -74,7 +76,7 @@
 	private final EventListenerList<ListActionListener> fListeners = EventListenerList.newEventListenerList(ListActionListener.class);
 	/**
 	 * Item last seen under the pointer by mouseMoved, compared by identity in paint and drawIcon;
-	 * the up and down actions clear it so only the keyboard selection stays highlighted.
+	 * the keyboard navigation actions clear it so only the keyboard selection stays highlighted.
 	 */
 	private ListItem fHoverItem;
 	/**
@@ -135,68 +137,45 @@
 		popupList.addMouseListener(this);
 		popupList.addMouseMotionListener(this);
 		
-		// A header is not a selectable item so the keyboard handling of popup
-		// list has to ignore the headers while doing a keyboard navigation
+		// Headers and disabled items are not selectable, so the keyboard handling of the popup
+		// list skips them while navigating; a list without any selectable item keeps its
+		// current selection.
 		
 		fList.getActionMap().put("up", new AbstractAction("up") { //$NON-NLS-1$
 			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-				// With no selection, index is set to size so the first step lands on the last
-				// item; for example, size 5 gives (5-1+5)%5 = 4. The modulo divides by size, so
-				// the action expects a non-empty model.
-				int index = fList.getSelectedIndex();
-				final int size = fList.getModel().getSize();
-				if (index == -1) {
-					index = size;
-				}
-				// Adding size before the modulo keeps the index non-negative, so 0 wraps to
-				// size-1; header rows are skipped, and safety caps the loop at size+1 steps so a
-				// list made only of headers still ends.
-				int safety = size;
-				do{
-					index = (index -1 + size) % size;
-				} while (((ListItem) fList.getModel().getElementAt(index)).isHeader() && (--safety >= 0));
-				
-				// Clearing the hover item keeps a stale pointer highlight from showing next to the
-				// row chosen by keyboard.
-				fHoverItem = null;
-				fList.setSelectedIndex(index);
-				fList.ensureIndexIsVisible(index);
-				fList.repaint();
+				// With no selection the search starts past the end, so the first step lands on
+				// the last selectable item.
+				int start = fList.getSelectedIndex();
+				if (start == -1) {
+					start = fList.getModel().getSize();
+				}
+				moveSelection(findSelectableIndex(start, -1));
 			}
 		});
 		
 		fList.getActionMap().put("down", new AbstractAction("down") { //$NON-NLS-1$ //$NON-NLS-2$
 			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-				// A selected index of -1 steps to (−1+1)%size = 0, so Down with no selection picks
-				// the first non-header item.
-				int index = fList.getSelectedIndex();
-				final int size = fList.getModel().getSize();
-				
-				int safety = size;
-				do{
-                    index = (index + 1) % size;
-				}while (((ListItem) fList.getModel().getElementAt(index)).isHeader() && (--safety >= 0));
-				
-				fHoverItem = null;
-				fList.setSelectedIndex(index);
-				fList.ensureIndexIsVisible(index);
-				fList.repaint();
+				// A selected index of -1 steps to 0, so Down with no selection picks the first
+				// selectable item.
+				moveSelection(findSelectableIndex(fList.getSelectedIndex(), 1));
 			}
 		});
 		
 		fList.getActionMap().put("enter", new AbstractAction("enter") {  //$NON-NLS-1$//$NON-NLS-2$
 			public void actionPerformed(ActionEvent e) {
 				int index = fList.getSelectedIndex();
-				// Only a disabled item skips notification; toolstripActionProcessed still runs for
-				// any selected index.
+				// Enter behaves like a mouse release on the selected row, except that a sub-list
+				// item opens its sub-list the same way Right does. Headers and disabled items are
+				// ignored and are not reported as processed.
 				if (index >= 0) {
 					ListItem item = (ListItem) fList.getModel().getElementAt(index);
-					// ENABLED_STATE is unboxed from Boolean, so every item must carry a non-null
-					// value for it.
-					if ((Boolean) item.getAttributes().getAttribute(ListItem.ENABLED_STATE)) {
-						fListeners.fire().listItemSelected(new ListActionEvent(fList, e.getID(), e.getActionCommand(), item));
+					if (isSelectable(item)) {
+						if (item.isSubList()) {
+							handleSubListSelection(item, index, true);
+						} else {
+							fireItemSelected(item, e.getID(), e.getActionCommand());
+						}
 					}
-					TSUtil.toolstripActionProcessed(fList);
 				}
 			}
 		});
@@ -215,6 +194,20 @@
 			}
 		});
 		
+		fList.getActionMap().put("home", new AbstractAction("home") { //$NON-NLS-1$//$NON-NLS-2$
+			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+				// Searching forward from just before the first row finds the first selectable item.
+				moveSelection(findSelectableIndex(-1, 1));
+			}
+		});
+		
+		fList.getActionMap().put("end", new AbstractAction("end") { //$NON-NLS-1$//$NON-NLS-2$
+			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+				// Searching backward from just past the last row finds the last selectable item.
+				moveSelection(findSelectableIndex(fList.getModel().getSize(), -1));
+			}
+		});
+		
 		// Keys are bound only in the WHEN_FOCUSED scope.
 		InputMap inputMap = fList.getInputMap(JComponent.WHEN_FOCUSED);
 		// The WHEN_FOCUSED map means these keys act only while the list itself owns focus.
@@ -222,6 +215,8 @@
 		inputMap.put(KeyStroke.getKeyStroke("DOWN"), "down"); //$NON-NLS-1$ //$NON-NLS-2$
 		inputMap.put(KeyStroke.getKeyStroke("ENTER"), "enter");  //$NON-NLS-1$ //$NON-NLS-2$
 		inputMap.put(KeyStroke.getKeyStroke("RIGHT"), "right");  //$NON-NLS-1$//$NON-NLS-2$
+		inputMap.put(KeyStroke.getKeyStroke("HOME"), "home");  //$NON-NLS-1$//$NON-NLS-2$
+		inputMap.put(KeyStroke.getKeyStroke("END"), "end");  //$NON-NLS-1$//$NON-NLS-2$
 	}
 	
 	public void addListActionListener(final ListActionListener l) {
@@ -230,6 +225,69 @@
 	
 	public void removeListActionListener(final ListActionListener l) {
 		fListeners.removeListener(l);
+	}
+	
+	/**
+	 * A keyboard-selectable item is a non-header item whose ENABLED_STATE is true; these are the
+	 * rows paint highlights when selected.
+	 */
+	private static boolean isSelectable(final ListItem item) {
+		return item != null && !item.isHeader() && (Boolean) item.getAttributes().getAttribute(ListItem.ENABLED_STATE);
+	}
+	
+	/**
+	 * Steps from start by step (1 or -1), wrapping around the model, and returns the first
+	 * selectable index met within one full pass, or -1 if the model is empty or holds no
+	 * selectable item. The start index itself is checked last, so a lone selectable item is found
+	 * again from its own position.
+	 */
+	private int findSelectableIndex(final int start, final int step) {
+		final ListModel model = fList.getModel();
+		final int size = model.getSize();
+		int index = start;
+		for (int i = 0; i < size; i++) {
+			// Adding size after the modulo keeps the index non-negative, so 0 wraps to size-1
+			index = ((index + step) % size + size) % size;
+			final Object element = model.getElementAt(index);
+			if (element instanceof ListItem && isSelectable((ListItem) element)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects index and scrolls it into view; a negative index, meaning nothing selectable was
+	 * found, leaves the selection and hover state as they are.
+	 */
+	private void moveSelection(final int index) {
+		if (index < 0) {
+			return;
+		}
+		// Clearing the hover item keeps a stale pointer highlight from showing next to the
+		// row chosen by keyboard.
+		fHoverItem = null;
+		fList.setSelectedIndex(index);
+		fList.ensureIndexIsVisible(index);
+		fList.repaint();
+	}
+	
+	/**
+	 * Notifies the listeners that item was chosen, reports the action as processed even when a
+	 * listener throws, and then toggles the item's check box if it has one.
+	 */
+	private void fireItemSelected(final ListItem item, final int id, final String command) {
+		try {
+			fListeners.fire().listItemSelected(new ListActionEvent(fList, id, command, item));
+		} finally {
+			TSUtil.toolstripActionProcessed(fList);
+		}
+		
+		//Toggle the check mark on the list item if applicable
+		if ((Boolean) item.getAttributes().getAttribute(ListItem.HAS_CHECKBOX)) {
+			final boolean isChecked = (Boolean) item.getAttributes().getAttribute(ListItem.CHECKVALUE_STATE);
+			item.getAttributes().setAttribute(ListItem.CHECKVALUE_STATE, !isChecked);
+		}
 	}
 	
 	/**
@@ -701,27 +759,10 @@
 		if (MJUtilities.isBasicMouseEvent(e) && !MJUtilities.isShowingContextMenu()) {
             final ListItem item = getItemAt(e);
             
-            // Only enabled items that are neither headers nor sub lists fire a selection
-            if (item != null && !item.isHeader() && !item.isSubList() && (Boolean) item.getAttributes().getAttribute(ListItem.ENABLED_STATE)) {
-            	
-                // The finally block makes sure toolstripActionProcessed runs even when a listener
-                // throws.
-                try {
-                    fListeners.fire().listItemSelected(new ListActionEvent(fList, e.getID(), null, item));
-                } finally {
-                    TSUtil.toolstripActionProcessed(fList);
-                }
-
-                //Toggle the check mark on the list item if applicable
-                boolean isCheckedNext = (Boolean) item.getAttributes().getAttribute(ListItem.CHECKVALUE_STATE);
-                if((Boolean) item.getAttributes().getAttribute(ListItem.HAS_CHECKBOX)) {
-                    //Selecting a list item with CheckBox toggles it
-                    if(isCheckedNext) {
-                        item.getAttributes().setAttribute(ListItem.CHECKVALUE_STATE, false);
-                    } else {
-                        item.getAttributes().setAttribute(ListItem.CHECKVALUE_STATE, true);
-                    }
-                }
+            // Only enabled items that are neither headers nor sub lists fire a selection, the
+            // same rule the enter action applies to non-sub-list items
+            if (isSelectable(item) && !item.isSubList()) {
+                fireItemSelected(item, e.getID(), null);
             }
         }
 	}
